The pre-Honeycomb preferences screen does all of its setup after the preference lookups inside one try block with an empty catch. That block covers the action bar, the theme-change listener and the default values. If anything about the action bar fails, for example when no support action bar is available, the rest of the block is silently skipped. The theme list then no longer restarts the screen when a different theme is picked, and missing defaults are never filled in. A cosmetic failure in the title bar should not disable the preferences themselves. The theme restart and the defaults must always be set up.

Today onCreate applies the stored theme, calls super.onCreate, loads R.xml.preferences and looks up the three preferences. Everything after that sits in a single try block. The block gets the support action bar, sets its elevation, display options and title, registers the OnPreferenceChangeListener on themePreference, and finally calls loadPreferenceValues. The catch for Exception is empty. So the first statement in the block that throws skips everything after it, and nothing is reported.

The most likely thrower is the action bar code. getSupportActionBar can return null when the window has no action bar, for instance under a theme that turns it off. In that case actionBar.setElevation(0.0F) throws a NullPointerException straight away. The catch swallows it. Neither the theme listener nor loadPreferenceValues ever runs. The action bar calls are the only lines in the block that depend on something outside the preferences loaded just before. The listener registration and the defaults depend only on the preferences that were already found.

Here is what that looks like in practice. With a working action bar, choosing the dark theme when the default is stored reaches onPreferenceChange. The stored string differs from newTheme, so the activity finishes and restarts itself, and onCreate calls applyTheme with DARK. With getSupportActionBar returning null, the same choice stores the new value, because a ListPreference without a listener simply accepts it. But nothing restarts the screen, and it keeps the old theme until the user leaves and comes back. On a first run with nothing stored under PrefKey.BIG_FONT or PrefKey.SHOW_RESULT_COLOR, the checkboxes should be set to the defaults from PrefKey. Without loadPreferenceValues they stay at whatever the XML gives them, and nothing is written to the store. The theme list can also be left with no value, because the null check that would set defaultTheme is skipped.

The fix I want is to narrow what the failure can affect. I will move the action bar configuration into its own private method, keeping the try block and empty catch there. The file already uses that style, and a title-bar problem is legitimately something to tolerate. I will move the listener registration into a second private method. onCreate then calls them in sequence, outside any try, followed by loadPreferenceValues. Each piece is then reached no matter what happens in the piece before it.

I considered replacing the catch with a plain null check on actionBar and leaving everything in one block. That would handle the null case. But any other exception from setElevation or setDisplayOptions on an old platform would still skip the preferences. Keeping the try is safer, as long as it surrounds only the action bar calls. I also considered keeping one try but moving the listener and loadPreferenceValues above the action bar calls. That works as well, but it relies on statement order inside a catch-all. Separate methods make it obvious which calls are allowed to fail.

Exceptions from the listener registration or loadPreferenceValues are no longer swallowed. That is intended. Those calls depend only on the preferences that addPreferencesFromResource just loaded. If findPreference ever returned null for one of the keys, the XML and PrefKey would be out of step. That should show up loudly rather than leave a half-working screen.

I keep the order in which the listener is registered and then loadPreferenceValues runs. The comment above that call is wrong, though. It says a setValue there goes through the listener. ListPreference.setValue persists the value and notifies the hierarchy, but it does not call the change listener, which only runs for user-initiated changes. I will rewrite the comment to say so: filling in the theme default cannot trigger a restart. That is the property that actually matters there. The file header also describes the setup sequence, so I will add a sentence saying that action bar problems are tolerated without affecting the preferences.

Nothing visible to callers changes when the action bar works. The elevation, display options and title are set exactly as before. The listener still compares the stored APP_THEME string with the new value and restarts with FLAG_ACTIVITY_CLEAR_TOP. The defaults are applied under the same conditions. Percentage still launches this class on pre-Honeycomb devices by its class name. The Robolectric screen test builds it with setup() and should get the same activity as before.

A test should pin down the failure case. When the activity is built in a configuration where getSupportActionBar returns null, onCreate should still finish. The theme preference should have a non-null OnPreferenceChangeListener. With an empty store, the theme preference value should equal the APP_THEME default, and both checkboxes should reflect their PrefKey defaults. A companion case with a working action bar should confirm that the title is still set to the preferences string.

The onOptionsItemSelected handling and applyTheme are unrelated to this problem, so I leave them alone.

@@ -2,8 +2,9 @@
  * Preferences screen for versions before Honeycomb. It is built from R.xml.preferences on a
  * PreferenceActivity that borrows an AppCompat action bar through DelegatingPreferenceActivity.
  * onCreate applies the stored theme, loads the XML and finds three preferences by key. It then
- * hooks a theme-change listener and fills in default values. A theme change restarts this screen
- * so the new theme is applied.
+ * sets up the action bar, hooks a theme-change listener and fills in default values. A theme change
+ * restarts this screen so the new theme is applied. A failure while setting up the action bar is
+ * tolerated and does not keep the listener or the default values from being set up.
  */
 package com.mirario.percentage.ui;
 
@@ -71,6 +72,46 @@
         }
     }
 
+    /**
+     * Configure the action bar. A missing or failing action bar only costs the title and the up
+     * button, so any exception is confined to this method.
+     */
+    private void setUpActionBar() {
+        try {
+            final ActionBar actionBar = getSupportActionBar();
+            actionBar.setElevation(0.0F);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setTitle(getString(R.string.preferences));
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Restart the screen when a different theme is chosen, so the new theme is applied.
+     */
+    private void registerThemeChangeListener() {
+        themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final String newTheme = (String)newValue;
+                // The listener runs before the new value is stored, so the stored value is
+                // still the old theme. Returning true lets the new value be saved, and the
+                // restarted activity starts asynchronously and reads it.
+                if (!Preferences.getString(PrefKey.APP_THEME).equals(newTheme)) {
+                    final Intent intent = getIntent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    finish();
+                    startActivity(intent);
+                }
+                return true;
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate for the theme to affect the views created
@@ -84,36 +125,13 @@
         themePreference = (ListPreference)findPreference(PrefKey.APP_THEME.getKey());
         bigFontPreference = (CheckBoxPreference)findPreference(PrefKey.BIG_FONT.getKey());
         showResultColorPreference = (CheckBoxPreference)findPreference(PrefKey.SHOW_RESULT_COLOR.getKey());
-        try {
-            final ActionBar actionBar = getSupportActionBar();
-            actionBar.setElevation(0.0F);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-            actionBar.setTitle(getString(R.string.preferences));
-            themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final String newTheme = (String)newValue;
-                    // The listener runs before the new value is stored, so the stored value is
-                    // still the old theme. Returning true lets the new value be saved, and the
-                    // restarted activity starts asynchronously and reads it.
-                    if (!Preferences.getString(PrefKey.APP_THEME).equals(newTheme)) {
-                        final Intent intent = getIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-
-            });
-            // Runs after the listener is set. A setValue here therefore goes through the same
-            // listener, which compares it with the stored value.
-            loadPreferenceValues();
-        }
-        catch (Exception ex) {
-
-        }
+        // The action bar is set up on its own, so a failure there cannot skip the theme listener
+        // or the default values below.
+        setUpActionBar();
+        registerThemeChangeListener();
+        // ListPreference.setValue does not call the change listener, so filling in the theme
+        // default here cannot trigger a restart.
+        loadPreferenceValues();
     }
 
     @Override
